The application proxy tie test can pass for the wrong reason. Its check that a call made before start fails accepts any RemoteException. NoSuchObjectException is a RemoteException too, so the check also passes when the tie never reaches a bean at all. The first half claims the two references share one stateful instance, but it never shows that alive fails before start. So created.alive() after start would pass just as well for a bean whose alive never fails. Every call made before start should have to fail the way an unstarted bean fails, through each reference involved.

The test serves the application proxy's four ties over the container's home and object wrappers and calls them from the client ORB. Two of its checks rest on how alive behaves before start, and both are weaker than their comments claim.

The first weakness is in the second half. It calls proxy::alive before start and expects the bean's EJBException to reach the client as RemoteException. It checks that with assertThrows(RemoteException.class, proxy::alive). In java.rmi, NoSuchObjectException extends RemoteException, and assertThrows accepts subclasses. The first half shows that NoSuchObjectException is exactly what the client gets when the object behind a tie is missing. Suppose the tie were never connected, or wrapperOf handed back a wrapper the container no longer serves, or the object had been deactivated. The call would then throw NoSuchObjectException and the check would still pass. It claims the bean answered, but it only proves that something failed remotely.

The second weakness is in the first half. The comment says that starting through proxyEx and then calling alive through created shows that both references reach one stateful instance. That reasoning only holds if alive fails on an unstarted proxy, and the first half never checks that. If the bean's alive stopped failing before start, created.alive() after start would pass whether or not the start through proxyEx had reached the same instance. The shared-state claim rests on a premise that only the second half tests, and it tests it through a different home tie and a different bean.

Both problems come down to one missing assertion: a call before start fails as the bean's own failure and not as a missing object. I want a single private helper, assertUnstarted, that takes the call as a JUnit Executable. It runs assertThrows(RemoteException.class, call) and then assertFalse that the thrown exception is a NoSuchObjectException. The failure message names the exception it got. Executable is the functional interface assertThrows already takes, so the helper adds no new library. It needs only the imports of org.junit.jupiter.api.function.Executable and the static assertFalse.

I considered asserting the exact RemoteException subclass instead, ServerException or whatever the wrapper produces. How the container's wrappers turn an EJBException into a remote exception probably depends on code outside this test, and pinning a subclass would tie the test to that detail. Excluding NoSuchObjectException rules out exactly the false pass I'm worried about and still accepts every legitimate mapping. A check on the exception's message or cause would be even more fragile across the IIOP boundary, because the detail chain that survives marshalling isn't something this test controls.

In the first half I want assertUnstarted(created::alive) and assertUnstarted(proxyEx::alive) before proxyEx.start. That shows both references fail before start. After start, created.alive() then means what the comment says it means. I also want proxyEx.alive() right after created.alive(), so both references are seen working after the single start, not only before it. That also puts a call through proxyEx between the start and the deactivation. The later NoSuchObjectException then comes clearly from deactivate and not from some earlier break in the proxyEx tie.

One edge case matters. Calling alive on an unstarted stateful bean makes it throw a system exception, and EJB containers may discard a stateful instance after one. If this container did, the start that follows would hit a missing object. The second half already calls alive before start, then start, then alive, and expects the last call to succeed. So this container keeps the instance after a failed alive, and the first half can rely on the same behaviour. If that ever changed, proxyEx.start would throw and the test would say so plainly, which is the right outcome.

In the second half, assertThrows(RemoteException.class, proxy::alive) becomes assertUnstarted(proxy::alive). I'll extend the comment above it to say why a bare assertThrows is not enough. The following proxy.start and proxy.alive stay as they are.

Take as an example a tie whose target the container has already dropped. Under the present lines, proxy::alive throws NoSuchObjectException, assertThrows(RemoteException.class, …) returns it, and the test moves on to proxy.start, where the failure shows up as an unexpected exception far from its cause. Under the new lines, assertThrows still returns the exception. Then assertFalse fails on the spot, with a message that starts "expected the unstarted bean's failure, not a missing object:" followed by the exception.

A second example is a bean whose alive no longer checks for start. Under the present lines the first half passes cleanly: start goes through proxyEx, created.alive() succeeds, and nothing shows that the success says anything about shared state. Under the new lines, assertUnstarted(created::alive) fails at once, because assertThrows reports that nothing was thrown. Against the real bean, both helper calls in the first half are expected to get the EJBException mapped to a RemoteException, both assertFalse checks to hold, and the rest of the test to proceed as it does now.

The header comment describes what each half checks, so it needs to match. The first half now checks that both references fail before start and both work after a start made through one of them. The header should also say that any call before start must fail as the bean's own failure, never as the NoSuchObjectException of a missing object. The comment about the default server name and sfo.server.name is unaffected. So is the deactivation check, which still expects NoSuchObjectException specifically, and the helper does not touch it. No check is dropped or loosened. The only assertion replaced is the bare assertThrows, which assertUnstarted performs as its first step and then narrows.

@@ -2,12 +2,15 @@
  * Builds an EJB container for the application proxy bean on the server ORB and activates each of
  * the four ties over the container's home or object wrappers. It calls the ties through references
  * passed to the client ORB as stringified IORs. The first half checks that two ties over one bean
- * instance share its state, and that deactivating one tie leaves the other reference working. The
- * second half checks the plain home and proxy ties, including a call made before start.
+ * instance share its state: both references fail before start and both work after a start made
+ * through one of them, and deactivating one tie leaves the other reference working. The second half
+ * checks the plain home and proxy ties, including a call made before start. A call before start
+ * must fail as the bean's own failure, never as the NoSuchObjectException of a missing object.
  */
 package com.elbelio.software.ejb.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,7 @@
 import javax.rmi.CORBA.Tie;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import Wrappers.SFOApplicationSFSBProxyEJB_d15b90c8_RemoteComponentImpl;
 import Wrappers.SFOApplicationSFSBProxyEJB_d15b90c8_RemoteHomeImpl;
@@ -60,10 +64,16 @@
         _SFOApplicationSFSBProxyEx_Tie proxyExTie = new _SFOApplicationSFSBProxyEx_Tie();
         SFOApplicationSFSBProxyEx proxyEx = SFOApplicationSFSBProxyExHelper.narrow(
                 serve(proxyExTie, wrapperOf(container, created)));
+        // alive fails on an unstarted proxy, so both references must fail before start. Without
+        // that, created.alive() after start would prove nothing, since it passes as well if alive
+        // does not fail on an unstarted proxy.
+        assertUnstarted(created::alive);
+        assertUnstarted(proxyEx::alive);
         // Starting through proxyEx and then calling alive through created shows that both
         // references reach one stateful instance.
         proxyEx.start(new SFOApplicationInfo("shop"), new J2EEServerInfo("server1"));
         created.alive();
+        proxyEx.alive();
         assertTrue(proxyEx.isIdentical(created));
         // Expects the default server name, so sfo.server.name must be unset when the test runs.
         assertEquals("SFOServer", proxyEx.getSFOServerInfo(new J2EEServerInfo("server1")).getServerName());
@@ -78,10 +88,21 @@
         SFOApplicationSFSBProxy proxy = SFOApplicationSFSBProxyHelper.narrow(serve(new _SFOApplicationSFSBProxy_Tie(),
                 wrapperOf(container, home.create())));
         // The bean's alive throws EJBException while the proxy is unstarted, and that reaches this
-        // client as RemoteException.
-        assertThrows(RemoteException.class, proxy::alive);
+        // client as RemoteException. NoSuchObjectException is a RemoteException too, so a bare
+        // assertThrows would also pass if the tie did not reach the bean at all.
+        assertUnstarted(proxy::alive);
         proxy.start(new SFOApplicationInfo("shop"), new J2EEServerInfo("server1"));
         proxy.alive();
+    }
+
+    /**
+     * Asserts that the call fails the way an unstarted proxy fails: with the bean's EJBException
+     * arriving as RemoteException, and not as the NoSuchObjectException of a missing object.
+     */
+    private static void assertUnstarted(Executable call) {
+        RemoteException thrown = assertThrows(RemoteException.class, call);
+        assertFalse(thrown instanceof NoSuchObjectException,
+                () -> "expected the unstarted bean's failure, not a missing object: " + thrown);
     }
 
     /**
